The tracing brackets in this Weex browser activity only close on the happy path. `onCreate` opens a trace and `onRestart` opens a restart timing, but each is closed only after the parent's work returns. If the parent's setup, or the step that forces the content layout visible, throws, the bracket is never closed. The agent is then left with an open trace that later measurements may nest under.

Both brackets should always close, whether the wrapped work returns or throws. The exception must still reach the caller unchanged, and nothing should change on the normal path.

Today `onCreate` runs straight through: `NBSTraceEngine.startTracing(getClass().getName())`, then `super.onCreate(savedInstanceState)`, then `mContentLayout.setVisibility(View.VISIBLE)`, and finally `NBSTraceEngine.exitMethod()`. The comment above `exitMethod` already says the two calls must stay paired. Nothing enforces that, though. Any exception in between, from the parent's setup or from the visibility call, skips the closing call entirely. `onRestart` has the same shape: `NBSAppInstrumentation.activityRestartBeginIns(...)`, then `super.onRestart()`, then `NBSAppInstrumentation.activityRestartEndIns()`. Its comment says it brackets the parent call so the agent can time the restart, and a throw from the parent leaves that bracket half open as well.

The cause is plain control flow. The closing call is just the last statement of the method rather than something guaranteed to run. Since it matters to the agent that every begin has an end, the closing call belongs in a `finally` block around exactly the work it measures.

Take a concrete case. Suppose the parent's `onCreate` throws an `IllegalStateException` while inflating its layout. Under the present lines, the sequence the agent sees is `startTracing` with this class's name and then nothing more; the exception leaves the method. Under the new lines, it sees `startTracing`, then `exitMethod`, and only then does the same `IllegalStateException` leave `onCreate`. The other case is `mContentLayout` coming back null from the parent's setup. The `setVisibility` call then throws a `NullPointerException`. Today that also skips `exitMethod`. With the change the trace is closed first and the `NullPointerException` still propagates as before.

On the normal path nothing moves. The order stays `startTracing`, `super.onCreate`, `setVisibility(View.VISIBLE)`, `exitMethod`. For `onRestart` it stays `activityRestartBeginIns`, `super.onRestart`, `activityRestartEndIns`. The timed span covers the same calls it covers now. I keep `setVisibility` inside the `try` rather than after the `finally`, because it is currently inside the traced span, and moving it out would quietly change what the trace measures.

I considered catching the exception and rethrowing it after closing the trace. That is more verbose and gains nothing, and a careless `catch` risks swallowing or wrapping the original, which would change what callers and crash reporting see. A `finally` block closes the bracket and lets the original throwable, checked or not, leave the method exactly as it does today. Moving `exitMethod` earlier, before the visibility call, would also shrink the failure window. But it would change the measured span and still leave the parent's `onCreate` unprotected, so it is not a real answer.

The other lifecycle methods do not need the same treatment. `onPostCreate`, `onPostResume`, `onStart` and `onStop` each make a single agent call before delegating to the parent, with no closing partner in the same method. There is nothing for a `finally` to close there. `onResume` calls `activityResumeBeginIns` and has no end call in the method. Its counterpart is probably the `onPostResumeEvent` call in `onPostResume`. That pairing crosses two framework callbacks, so a `try`/`finally` inside one method cannot express it. I leave it as it is rather than invent an end call the agent may not expect.

The `executePushAnimation` override and the two empty translucency conversions are unrelated to tracing and stay untouched. So does the `_nbs_trace` field, which nothing in this class reads or writes. The class comment at the top currently says each lifecycle call is reported "before or around the parent's handling". That is still true, but it should now also state that the around-style brackets close even when the parent throws, so a later reader does not undo the `finally` blocks thinking they are decoration. The comment above `exitMethod` gets the same clarification. The `onRestart` comment is updated to say the end call runs on both paths.

Callers are unaffected. The navigator refers to the class only as the target `Class<? extends Activity>` and compares its name in tests. No public or protected signature changes: all overrides keep their names, parameters and visibility, and no new checked exception appears, because `finally` adds none.

A test should pin down the failure case, since the normal order is unchanged and already exercised whenever the activity starts. The useful assertion is this: when the parent's `onCreate` throws, `NBSTraceEngine.exitMethod` is still called exactly once, and the same exception instance reaches the caller. The analogous test for `onRestart` checks `activityRestartEndIns`. The agent entry points are static, so such a test probably needs a static mock or a test double for the parent that throws on demand. A second case should confirm the happy-path order: `startTracing` before `super.onCreate`, and `exitMethod` after the content layout has been set visible. That guards against anyone later moving the visibility change outside the traced span.

@@ -1,6 +1,7 @@
 /*
  * Hosts Weex content in an activity built on WeexActivity. Each lifecycle call is reported to the
- * NBS tracing agent before or around the parent's handling. The inherited content layout is made
+ * NBS tracing agent before or around the parent's handling; the brackets that wrap the parent's
+ * handling are always closed, even when that handling throws. The inherited content layout is made
  * visible right after the parent's onCreate. The push animation jumps straight to its completion
  * step, and both translucency conversions do nothing.
  */
@@ -41,12 +42,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
-        super.onCreate(savedInstanceState);
-        // Forces the inherited content layout visible after the parent's setup, whatever
-        // visibility that setup left it in.
-        mContentLayout.setVisibility(View.VISIBLE);
-        // Closes the trace opened at the top of onCreate; the two calls must stay paired.
-        NBSTraceEngine.exitMethod();
+        try {
+            super.onCreate(savedInstanceState);
+            // Forces the inherited content layout visible after the parent's setup, whatever
+            // visibility that setup left it in.
+            mContentLayout.setVisibility(View.VISIBLE);
+        } finally {
+            // Closes the trace opened at the top of onCreate; the two calls must stay paired,
+            // so this runs even when the parent's setup or the visibility change throws.
+            NBSTraceEngine.exitMethod();
+        }
     }
 
     @Override
@@ -64,9 +69,13 @@
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        // Brackets super.onRestart so the agent can time the restart.
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            // Brackets super.onRestart so the agent can time the restart; the end call runs
+            // whether the parent returns or throws, keeping begin and end paired.
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
